The star rows in the lucky detail header only get styled when the item's type is exactly "1", "2" or "3". For any other type, nothing is set on the row, so a recycled row keeps the previous item's bar, star, description and colour. A null type crashes the whole list. The three branches are also near-identical copies, so any new styling rule has to be written three times. Every row should always show its own star, description and progress, and an unrecognised or missing type should get the type "1" look instead of stale content or a crash.

Today `convert` parses the star, multiplies it by ten and then switches on `item.getType()`. Each of the three cases does the same six things: set the progress drawable, set the progress, set the star text, set the index text, and colour both texts. The only differences between the cases are one drawable resource and one colour resource. When the type is anything else, the switch falls through and the holder is left untouched. A null type makes the string switch throw `NullPointerException`, because it calls `hashCode` on the value.

The untouched case is the real problem. This is a recycling adapter, so a holder that is bound to an unknown-type item still shows whatever it held last. That could be another row's star value, description and colour, which is wrong data on screen rather than an empty row. The null case is worse, because one bad entry in the list that `LuckyDetailFragment` hands to `setList` takes down the whole render.

I want binding to always happen, with the type choosing only the style. So I am moving the two resource choices into parallel tables indexed by a small style number. The binding itself happens once, unconditionally. `PROGRESS_DRAWABLES` and `TEXT_COLORS` hold the three drawables and the three colours in type order. A private static `styleIndex` maps "2" to 1, "3" to 2 and everything else, "1" and null included, to 0. It compares with `"2".equals(type)`, which is null-safe, so a missing type no longer throws. Falling back to the type "1" style is the least surprising choice: it uses resources the project already has and gives a fully drawn row. Inventing a neutral style would need new drawables and colours that do not exist.

I considered keeping the switch and adding a `default` branch, but that would be a fourth copy of the same six calls. The duplication is what makes the file fragile. A lookup keeps one binding path, so the text, progress and colour calls cannot drift apart between types. I also resolve the colour once per bind instead of twice, since both text views get the same colour.

The order of calls on the bar stays the same: the drawable is set before the progress, as in each current case. The star parsing above the new block does not change. A star that does not parse as a float still throws from `parseFloat`, and the int cast still drops the fraction, so that comment stays accurate. The comment that says only types "1" to "3" style a row and that null throws becomes false, so I am rewriting it to describe the fallback. I am also adding a sentence to the class Javadoc. The constructor, the layout and the public `convert` signature do not change, so the fragment keeps creating the adapter with no arguments.

Some examples. For type "2" and star "3.5", the current code sets `lucky_head_progress_2`, progress 35, the star text "3.5", the index text, and the `lucky_head_text_2` colour. The new code looks up index 1 and sets exactly the same values. For type "4" and star "2", the current code sets nothing, so the row shows the previous holder's content. The new code sets `lucky_head_progress_1`, progress 20, the text "2" and the description in `lucky_head_text_1`. For a null type, the current code throws, and the new code binds that same type "1" style.

A test should check that `styleIndex` returns 0 for "1", null, "" and "4", 1 for "2", and 2 for "3". It should also check that binding a holder first with a type "3" item and then with an unknown-type item leaves the second item's star and description on the views, not the first. Beyond that, the three known types should produce the same drawable, progress and colours as before, so this is a behaviour-preserving rewrite for valid data.

@@ -15,9 +15,22 @@
 
 /**
  * Each row inflates item_lucky_head_detail_view. Rows are supplied through setList from
- * LuckyDetailFragment.revealData.
+ * LuckyDetailFragment.revealData. Every row is fully bound; a type other than "2" or "3"
+ * (including a missing one) is drawn in the type "1" style.
  */
 public class LuckyDetailIHeadAdapter extends BaseQuickAdapter<LuckyDetailEntity.StarItemDTO, BaseViewHolder> {
+
+    // Row styles, indexed by styleIndex: type "1" (also the fallback), type "2", type "3".
+    private static final int[] PROGRESS_DRAWABLES = {
+            R.drawable.lucky_head_progress_1,
+            R.drawable.lucky_head_progress_2,
+            R.drawable.lucky_head_progress_3
+    };
+    private static final int[] TEXT_COLORS = {
+            R.color.lucky_head_text_1,
+            R.color.lucky_head_text_2,
+            R.color.lucky_head_text_3
+    };
 
     public LuckyDetailIHeadAdapter() {
         super(R.layout.item_lucky_head_detail_view);
@@ -30,34 +43,26 @@
         // star must parse as a float, or parseFloat throws. "3.5" gives 35.0, and the int cast
         // below drops any fraction, so "3.75" gives 37.
         float progress = Float.parseFloat(star) * 10;
-        // Only types "1", "2" and "3" style a row. Any other value sets nothing on the row's
-        // views, and a null type throws NullPointerException in the string switch.
-        switch (item.getType()) {
-            case "1":
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.lucky_head_progress_1));
-                progressBar.setProgress((int) progress);
-                holder.setText(R.id.head_star_tv, star);
-                holder.setText(R.id.head_index_tv, item.getIndexDsc());
-                holder.setTextColor(R.id.head_index_tv, getContext().getResources().getColor(R.color.lucky_head_text_1));
-                holder.setTextColor(R.id.head_star_tv, getContext().getResources().getColor(R.color.lucky_head_text_1));
-                break;
-            case "2":
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.lucky_head_progress_2));
-                progressBar.setProgress((int) progress);
-                holder.setText(R.id.head_star_tv, star);
-                holder.setText(R.id.head_index_tv, item.getIndexDsc());
-                holder.setTextColor(R.id.head_index_tv, getContext().getResources().getColor(R.color.lucky_head_text_2));
-                holder.setTextColor(R.id.head_star_tv, getContext().getResources().getColor(R.color.lucky_head_text_2));
-                break;
-            case "3":
-                progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.lucky_head_progress_3));
-                progressBar.setProgress((int) progress);
-                holder.setText(R.id.head_star_tv, star);
-                holder.setText(R.id.head_index_tv, item.getIndexDsc());
-                holder.setTextColor(R.id.head_index_tv, getContext().getResources().getColor(R.color.lucky_head_text_3));
-                holder.setTextColor(R.id.head_star_tv, getContext().getResources().getColor(R.color.lucky_head_text_3));
-                break;
+        // Types "2" and "3" pick their own style; "1", any other value and null all use the
+        // type "1" style, so every row sets its bar, both texts and their colour.
+        int style = styleIndex(item.getType());
+        int color = getContext().getResources().getColor(TEXT_COLORS[style]);
+        progressBar.setProgressDrawable(getContext().getResources().getDrawable(PROGRESS_DRAWABLES[style]));
+        progressBar.setProgress((int) progress);
+        holder.setText(R.id.head_star_tv, star);
+        holder.setText(R.id.head_index_tv, item.getIndexDsc());
+        holder.setTextColor(R.id.head_index_tv, color);
+        holder.setTextColor(R.id.head_star_tv, color);
+    }
+
+    private static int styleIndex(String type) {
+        if ("2".equals(type)) {
+            return 1;
         }
+        if ("3".equals(type)) {
+            return 2;
+        }
+        return 0;
     }
 
 }
